When one order changes or disappears, the screen showing in-process orders has no simple way to refresh just that row. Callers must edit the shared list and pick the right notify calls themselves. After a removal, rows further down keep their old position, so a tap can act on the wrong order or crash. Callers need a safe way to replace or drop one order, matched by its order ID.

The adapter keeps the caller's list by reference. Its header comment puts the whole job of notifying on the caller. That matters more here than in most adapters. Every checkbox and delete click listener in `onBindViewHolder` captures the `position` it was bound at and later calls `mValues.get(position)`. The comment at the picked-and-served listener already says the list must be rebound after inserts or removals, or a click acts on whatever order now sits at that index. A caller that removes an order and calls only `notifyItemRemoved` leaves every row below it pointing one slot too far.

I want the adapter to offer two operations that do the list change and the notifications together. The first replaces the order whose ID matches a given order and rebinds only that row with `notifyItemChanged`. The second removes the matching order, calls `notifyItemRemoved`, and then `notifyItemRangeChanged` from that index to the end, so the rows after it are bound again with correct positions. Both return false and touch nothing when no order carries that ID. That makes a stale server update for an order already gone harmless. I could instead switch the listeners to `holder.getAdapterPosition()`. That is a wider rewrite of five listeners, though, and it does not help callers who still have to locate the order by ID. Matching by ID fits better, because refreshed orders probably arrive as new objects rather than as the same instances. The ID is compared through `String.valueOf`, since the bind code only concatenates `getOrderID()` into text. I do not rely on its exact type, which is probably numeric.

Take three orders with IDs 10, 11 and 12 at positions 0 to 2. Today a caller removes 11 and calls `notifyItemRemoved(1)`. The row for 12 still holds position 2, and tapping its paid box calls `mValues.get(2)` on a list of size 2, which throws. With the new removal, positions 1 onward are rebound, so the row for 12 now uses index 1 and the tap reaches order 12. For an update, suppose a fresh copy of order 11 has the cashier-paid flag set. It replaces index 1, and the rebind copies `isCashierMarkedPiad()` into the checkbox through the existing sync line.

Edge cases: removing the last item makes the range count zero, which RecyclerView accepts. The list must support `set` and `remove`. The fragment passes an `orderArrayList`, which is probably an ArrayList. If two orders shared an ID, only the first would be touched, and order IDs should be unique anyway. The header comment must change, because the caller no longer has to notify for these two operations. It still does for any other edit to the list. The interface and constructor stay as they are, so the fragment compiles unchanged.

A test should check that removing a middle order leaves clicks on later rows acting on the right order. It should check that both operations report false for an unknown ID without notifying. It should also check that an update replaces the list entry at the matching index only.

@@ -4,7 +4,9 @@
  * served and paid states and a delete button. Every click is passed to the
  * MyOnOldOrdersFragmentInteractionListener together with the order at the row's bound position,
  * and the adapter itself never changes an order. The list given to the constructor is kept by
- * reference, so the caller must notify the adapter after changing it. Checkbox states are copied
+ * reference. updateOrder and removeOrder change that list by order ID and notify the adapter
+ * themselves, and any other change to the list must be followed by the caller notifying the
+ * adapter. Checkbox states are copied
  * from the order on each bind, so a recycled row never shows stale ticks.
  */
 package com.fendetro.clubcontrol.bartender.adapter;
@@ -163,6 +165,40 @@
         // The row count follows the shared list directly, so the list and the notify calls must
         // stay in step.
         return mValues.size();
+    }
+
+    /**
+     * Replaces the order whose ID matches the given order and rebinds only that row. Returns
+     * false, and changes nothing, when no order in the list has that ID.
+     */
+    public boolean updateOrder(Order order) {
+        int index = indexOfOrder(order);
+        if(index<0) return false;
+        mValues.set(index, order);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the order whose ID matches the given order. The rows after it are rebound as well,
+     * because their click listeners hold the position they were bound at. Returns false, and
+     * changes nothing, when no order in the list has that ID.
+     */
+    public boolean removeOrder(Order order) {
+        int index = indexOfOrder(order);
+        if(index<0) return false;
+        mValues.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, mValues.size()-index);
+        return true;
+    }
+
+    private int indexOfOrder(Order order) {
+        String orderID = String.valueOf(order.getOrderID());
+        for(int i=0;i<mValues.size();i++) {
+            if(String.valueOf(mValues.get(i).getOrderID()).equals(orderID)) return i;
+        }
+        return -1;
     }
 
     /**
